When loading the cooperation members of an inspiration, or giving the inspiration to one of them, goes wrong, the presenter leaves nothing in the log. A null success flag looks the same as false, a reply that arrives after the view is gone disappears silently, and a request that never gets a reply is not recorded here either. Please make both calls traceable in logcat: that the request started, what the server answered, and why it failed, each tied to the inspiration. Do not write the member's user id to the log. What the view receives must not change.

Both presenter methods build a request, apply `rxSchedulerHelper()` and hand the reply to a `BaseSubscriber`, whose `onSuccess` branches on `mData.success == true`. None of these steps writes anything to the log. If someone says that the member list stayed empty or that giving an inspiration did nothing, the presenter offers no evidence of which step went wrong.

Three situations are hard to tell apart today. The comment in `searchTeamMember` says that a null success flag takes the error path just as false does, so a malformed reply and a genuine refusal look alike. The view is reached through a safe call, as in `mView?.giveInspirationToMemberSuc()`, so if `mView` is null by then, even a successful result vanishes. Finally, a request that ends in an exception produces no reply to inspect. `BaseSubscriber` probably deals with that exception in its own way, but whether it also logs it still has to be checked, and it is not handed `inspirationId` here.

I want one log line when a request starts and one when it ends. For replies, a private `logReply` prints the raw success flag and whether a view is attached. It uses debug level when the flag is true and warning level otherwise, and the warning also carries `errorDesc`. I call it as the first statement of `onSuccess`, because a view callback could detach the view or throw, and the line should describe the state before that happens. Since `logReply` belongs to the presenter, it reads the presenter's own `mView`.

For exceptions I use `doOnError` on the stream the helper returns, placed before `compose`. It only observes the error and passes it on, so the subscriber still receives it as it does now. Overriding the error handler in each anonymous `BaseSubscriber` would be the alternative, but that risks disturbing whatever the base class does for the user, such as showing a message. The callback may run on a background thread, which is harmless because `Log` can be called from any thread. The exception also goes into the message text, since `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

The request line for `giveInspirationToMember` needs some care. The dialog passes an empty string as `userId` when no member is selected, so that is worth seeing in the log. The id itself identifies a person and does not belong there, so I log only `userIdBlank`. I do not reject a blank id, because that would change behaviour, and this work is only about diagnostics. `errorDesc` is the server's own text and is logged as it arrives.

Take a reply to `searchTeamMember("42")` with a null success flag and an `errorDesc` of "busy", while a view is attached. Under the present lines it goes down the error path and logs nothing. Under the new lines it goes down the same path, but first a warning reads "searchTeamMember reply: inspirationId=42, success=null, viewAttached=true, errorDesc=busy". With false instead of null, the line says success=false, and the two cases can finally be distinguished.

Now take `giveInspirationToMember("", "42")`. At present the request goes out without a trace. Afterwards it still goes out with the same arguments, preceded by "giveInspirationToMember request: inspirationId=42, userIdBlank=true". If the reply is a success but the view has gone, the debug line says success=true and viewAttached=false, which explains why nothing appeared on screen.

Tests should pin down that a null and a false flag give different warnings, that a reply with no view attached is still logged, that an exception is logged once and still reaches the subscriber, and that a non-blank user id never appears in the request, reply or failure message templates. The order of arguments to the helper, `inspirationId` and then `userId`, should also be checked as unchanged. Plain JVM tests need a stand-in or default return values for `android.util.Log`, because the stub in the Android jar throws when it is called. Any existing tests of this presenter would need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.present
 
+import android.util.Log
 import com.talravel.aidata.common.frame.base.BaseListResponse
 import com.talravel.aidata.common.frame.base.BaseResponse
 import com.talravel.crossborder.App
@@ -30,15 +31,50 @@
         mRetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
     }
 
+    private companion object {
+        const val TAG = "GiveInspiration"
+    }
+
+    /**
+     * Logs a reply before the view is told about it. The success flag is printed as received, so
+     * null can be told apart from false, and viewAttached=false means the view will miss the
+     * outcome.
+     */
+    private fun logReply(
+        call: String,
+        inspirationId: String,
+        success: Boolean?,
+        errorDesc: String?
+    ) {
+        val message = "$call reply: inspirationId=$inspirationId, success=$success, " +
+            "viewAttached=${mView != null}"
+        if (success == true) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, errorDesc=$errorDesc")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the text as well,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, inspirationId: String, error: Throwable) {
+        Log.w(TAG, "$call failed: inspirationId=$inspirationId, error=$error", error)
+    }
+
     override fun searchTeamMember(inspirationId: String) {
         val map = hashMapOf(
             "inspirationId" to inspirationId
         )
+        Log.d(TAG, "searchTeamMember request: inspirationId=$inspirationId")
         addSubscribe(mRetrofitHelper.getInspirationCooperationMemberList(map)
+            .doOnError { logFailure("searchTeamMember", inspirationId, it) }
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<CooperationMemberBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<CooperationMemberBean>) {
+                    logReply("searchTeamMember", inspirationId, mData.success, mData.errorDesc)
                     // Comparing with true sends a null success flag down the error path, the same
                     // as false.
                     if (mData.success == true) {
@@ -54,13 +90,21 @@
         userId: String,
         inspirationId: String
     ) {
+        // The user id identifies a person, so only whether it is blank is logged.
+        Log.d(
+            TAG,
+            "giveInspirationToMember request: inspirationId=$inspirationId, " +
+                "userIdBlank=${userId.isBlank()}"
+        )
         // The helper takes inspirationId first and userId second, which is the reverse of this
         // method's parameter order.
         addSubscribe(mRetrofitHelper.giveInspirationToMember(inspirationId,userId)
+            .doOnError { logFailure("giveInspirationToMember", inspirationId, it) }
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
+                    logReply("giveInspirationToMember", inspirationId, mData.success, mData.errorDesc)
                     if (mData.success == true) {
                         mView?.giveInspirationToMemberSuc()
                     } else {
